The frame handler can decode a frame time that arrives split across a message's two int arguments and pass it to the renderer. It has no matching way to send one. Any code that wants to deliver a rendered-frame time through this handler must build the message itself, duplicating the bit-splitting, and the message code 0 is a bare literal. There is also no way to drop deliveries that are queued but not yet rendered.

The handler should own the whole round trip:
- Accept a frame time from any thread.
- Render it at once when that is safe, otherwise queue it in order.
- Let pending deliveries be discarded.

Today the class implements Handler.Callback. It registers itself and its handler with the codec adapter, and its handleMessage accepts only messages whose what is 0. From such a message it rebuilds a long from arg1 as the high word and arg2 as the low word, masking both with 0xffffffffL so that sign extension of the low int cannot spill into the high half. The result goes to renderFrame. That method ignores stale handlers, turns Long.MAX_VALUE into a pending end of stream, and otherwise updates the output format, reports size changes, counts the buffer and signals the first frame.

Only the receiving half of the protocol lives here. The code that packs a long into two ints, picks what 0, and obtains and sends the message exists nowhere in this class. A caller that wants to push a frame time onto this handler's thread has to know the exact layout, including which half goes into arg1. Getting it backwards, or forgetting that the low word is unsigned, would silently give wrong presentation times.

I want the class to offer a single entry point that takes a long frame time from any thread. It should render the frame directly when it is already on the handler's looper, and otherwise post it as a message. Splitting and joining should be three small static helpers used by both directions, so the two cannot drift apart. The literal 0 becomes a named constant, used by handleMessage and by the sender alike.

The obvious shortcut is to always post, even when already on the handler thread. That costs a needless hop through the queue for every frame and delays the first-frame signal by a loop iteration. The opposite shortcut is to always call renderFrame inline when Looper.myLooper() matches handler.getLooper(). But messages posted earlier from another thread may still be waiting, and rendering inline would then let a later frame overtake them. So the inline path is taken only when the looper matches and handler.hasMessages reports nothing pending for the frame code. In every other case the frame goes through sendMessage, which keeps FIFO order with the frames already queued.

Cancelling fits the same purpose. When the renderer swaps its frame handler or flushes, queued times are already harmless, because renderFrame checks this against videorenderer.frameHandler. Still, removing them avoids doing that check for every stale message, and it gives the owner an explicit way to drain the queue. A small method that calls handler.removeMessages with the frame code covers this.

handleMessage keeps its contract: it returns false for any other what and true after rendering. The local read of AudioUtil.deviceInfo stays where it is. It has no visible effect, but it reads another class's static field, and I do not want to change initialisation order as a side effect. The comment above handleMessage gains a pointer to the sending side so the two are read together.

For the helpers, the high word is (int)(frameTime >>> 32) and the low word is (int)frameTime. Joining masks both halves with 0xffffffffL, shifts the high one by 32 and ORs them, which is exactly what handleMessage does today. Using the unsigned shift matters little, since the cast truncates either way, but it states the intent. Only android.os.Looper needs importing; Message.obtain with a handler, what and two args, and Handler.hasMessages and removeMessages, are all plain platform calls.

Take a frame time of 5000000000. That is 0x12A05F200, so the high word is 1 and the low word is 705032704 (0x2A05F200). Joining gives (1 << 32) | 705032704 = 5000000000 again. Today the same message decodes to the same value, but only if the sender happened to pack it that way. Now the class itself does the packing. End of stream is Long.MAX_VALUE. It splits into a high word of 2147483647 and a low word of -1. Because the low word is masked, the join yields 0x7fffffffffffffff rather than -1, and renderFrame sets pendingEndOfStream as before. A negative time such as -1 splits into -1 and -1 and joins back to -1.

Edge cases worth thinking about: a call from the handler thread while frames from another thread are still queued goes into the queue behind them, not inline. A call after cancellation simply starts a new queue. A call when the handler is no longer the renderer's current one is still accepted and then ignored by the existing guard in renderFrame, so no new check is needed there. Nothing in renderFrame itself changes, and the constructor's registration with the codec adapter stays as it is. Existing senders of what 0 with split args keep working, because the constant's value is 0.

A test should pin down the round trip of the helpers for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value whose low word has the top bit set, such as 0x80000000L. It should check that handleMessage returns false for a message with another what. It should also check that posting from a foreign thread preserves order across several frames, and that cancelling before the looper runs means renderFrame never sees those times.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -14,6 +15,26 @@
         renderer = videorenderer;
         handler = AudioUtil.createHandler(this);
         codecAdapter.setOnFrameRenderedListener(this, handler);
+    }
+
+    // Delivers a rendered frame time to renderFrame on the handler's thread.
+    // On that thread, with nothing queued, the frame is rendered at once;
+    // otherwise the time is split into two ints and queued so frames keep their order.
+    public final void postFrameRendered(long frameTime)
+    {
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED))
+        {
+            renderFrame(frameTime);
+            return;
+        }
+        Message message = Message.obtain(handler, MSG_FRAME_RENDERED, highBits(frameTime), lowBits(frameTime));
+        handler.sendMessage(message);
+    }
+
+    // Drops frame times that were queued but not yet rendered.
+    public final void cancelPendingFrames()
+    {
+        handler.removeMessages(MSG_FRAME_RENDERED);
     }
 
     public final void renderFrame(long frameTime)
@@ -66,25 +87,41 @@
         }
     }
 
-    // The frame time arrives split into a high and a low int.
+    // The frame time arrives split into a high and a low int; see postFrameRendered.
     @Override
     public final boolean handleMessage(Message message)
     {
-        if (message.what != 0)
+        if (message.what != MSG_FRAME_RENDERED)
         {
             return false;
         } else
         {
-            int high = message.arg1;
-            int low = message.arg2;
-            long lowBits = low;
             String deviceInfo = AudioUtil.deviceInfo;
-            lowBits = 0xffffffffL & lowBits;
-            renderFrame(((long)high & 0xffffffffL) << 32 | lowBits);
+            renderFrame(joinBits(message.arg1, message.arg2));
             return true;
         }
     }
 
+    // Upper 32 bits of a frame time, carried in arg1.
+    static int highBits(long frameTime)
+    {
+        return (int)(frameTime >>> 32);
+    }
+
+    // Lower 32 bits of a frame time, carried in arg2.
+    static int lowBits(long frameTime)
+    {
+        return (int)frameTime;
+    }
+
+    // Rebuilds a frame time; both halves are treated as unsigned.
+    static long joinBits(int high, int low)
+    {
+        return ((long)high & 0xffffffffL) << 32 | ((long)low & 0xffffffffL);
+    }
+
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoRenderer renderer;
     public final Handler handler;
 }
